The list-based kinds of this notifier (0, 2, 3 and the fallback) loop directly over the live registry lists. If a callback registers or unregisters a listener while the loop runs, the pass breaks: usually with a ConcurrentModificationException, and sometimes by silently skipping the remaining callbacks. If one callback throws, every callback after it in the list is never called. A listener should be able to change the list during a pass, and one failing listener should not starve the others. The failure should still reach the caller once everyone has run. Menu building for kind 1 stays as it is.

Four of the five branches in invoke do the same thing with different lists. Kind 0 walks registry.i, kind 2 walks registry.g_2, kind 3 walks registry.h, and every other value walks registry.j. Each one is an enhanced for loop over the ArrayList itself that calls invoke on every element. The comment above the kind 0 loop already admits the weakness: adding to or removing from that same ArrayList during the loop makes the iterator throw ConcurrentModificationException. That is a real hazard for a fan-out class. Listeners that unsubscribe themselves once they have fired, or that register a follow-up listener, are exactly the kind of thing a registry of callbacks invites.

The failure is not even consistent, which makes it worse. ArrayList's iterator only checks for modification in next(), and hasNext() compares the cursor with the current size. Take registry.i holding [A, B], where A removes itself. After A runs, the cursor is 1 and the size has dropped to 1. hasNext() returns false, so the loop ends quietly and B is never called, with no exception at all. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException. C is lost, and so is B. Whether a listener gets skipped or the caller gets an exception depends on where in the list the change happens.

The second weakness is isolation. Suppose registry.h holds [A, B, C] and B throws an IllegalStateException. A runs, B's exception propagates straight out of invoke, and C is never called. Whatever C was supposed to react to is simply missed. Nothing in the loop records that C was skipped. For a notifier whose whole job is to tell everyone in a list, one misbehaving entry should not decide who else hears about the event.

I want a single private dispatch routine that all four list kinds share. It copies the list into a fresh ArrayList before iterating. It calls each callback in order, catches a RuntimeException from any one of them, and keeps going. After the last callback has run, it rethrows the first failure. Any later failures are attached to it as suppressed exceptions. The four branches then shrink to one call each, with the same casts they use today. Kind 0 and kind 3 keep the plain (ArrayList<Callback>) cast, and kind 2 and the default keep the double cast through the raw ArrayList. That way the way each registry field is read does not change.

I considered a few other approaches. Iterating by index over the live list would avoid the exception, but a self-removal would shift the next element into the slot just visited, so it would get skipped. That is the same silent loss in a different shape. Swapping the registry lists for a copy-on-write list would solve this at the source. But those fields belong to F3, which this class only reads, and other code probably fills and reads them as ArrayList, as the casts here suggest. The change should stay inside this class. Copying per pass costs one small allocation per invoke, which is negligible for listener lists.

The snapshot fixes the semantics of a pass clearly. Every callback that is in the list when invoke starts is called exactly once, in list order. A callback added during the pass is not called until the next invoke. A callback removed during the pass, including one removing itself, is still called in this pass if it had not run yet. With [A, B] and A removing itself, the new code calls A and then B. The list is [B] afterwards, and the next pass calls only B. With [A, B, C], all three run, and again there is no exception.

For the exception path, with [A, B, C] and B throwing, the new code calls A, B and C. It then throws B's IllegalStateException, the same object B threw, so a caller that catches that specific type still catches it. If C also throws, C's exception rides along as a suppressed exception on B's. I only catch RuntimeException. Callback.invoke is probably declared without checked exceptions, since the existing loops call it with no try. Errors such as running out of memory should keep propagating immediately rather than being held until the end of the pass.

One subtle case is the same exception instance being thrown twice, for example a cached exception object thrown by two listeners. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one, so the routine skips the suppression when the later exception is the same object as the first. A null list fails exactly as it does today. Copying a null ArrayList throws a NullPointerException, just as the enhanced for loop over null does now.

The order of calls and the thread they run on do not change. They are still in list order on the calling thread. The kind field, the constructor and the mapping from kind to list also stay exactly as they are. The doc comment on kind still describes which list each value runs, and it remains correct.

Kind 1 I leave alone. It walks registry.k, builds a TypedArrayWrapper menu per tagged value and calls showDialog. The menu listeners are constructed with the target, but nothing in that branch runs them during the loop. Even the handlerArg read from registry.e is only passed into a MenuActionHandler. So nothing there mutates registry.k while it is being iterated, and the entries, conditions and ordering of all three menus should stay identical. Wrapping the whole menu switch in per-entry exception handling would also mean re-indenting that entire block for a problem I cannot point to in the code.

A few comments have to follow the code. The kind 0 comment that warns about ConcurrentModificationException becomes false, so it should instead say that the branch runs through the shared routine. The class-level Javadoc says the list kinds call every callback in a different list. It should now also say that they do so over a copy, and that a throwing callback does not stop the rest. The short comments on kind 2, kind 3 and the default branch still describe which list they run, so they can stay, pointing at the shared routine. The routine itself gets a Javadoc that states the snapshot and rethrow rules, because those are now part of the contract of every list kind.

The name needs care. The obvious notifyAll is a final method on Object, and an overload with that name would be easy to confuse with it. I will call it runAll and make it private static, because it needs nothing from the instance. The copy uses the explicit generic form new ArrayList<Callback>(callbacks), matching the explicit casts used elsewhere in the file.

Tests should pin down the new behaviour on a real F3 with plain Callback lambdas. With [A, B] and A removing itself from registry.i, one kind 0 invoke must call both, and the list must be [B] afterwards. With [A, B, C] and A removing itself, there must be no exception and all three must be called. A callback that adds D during the pass must not see D called until the second invoke. With B throwing, C must still be called, and invoke must throw B's exact instance. With B and C both throwing different exceptions, C's must appear in getSuppressed of B's. With B and C throwing the same instance, invoke must throw that instance with no suppressed entries. One test per list kind should confirm that 2, 3 and an out-of-range value like 7 or -1 go through the same path against g_2, h and j.

@@ -25,7 +25,10 @@
 
 /**
  * Implements a Callback that, when invoked, fans out to one of the lists in the shared registry,
- * chosen by kind. Kinds 0, 2, 3 and any other value call every callback in a different list. Kind
+ * chosen by kind. Kinds 0, 2, 3 and any other value call every callback in a different list,
+ * iterating over a copy so that callbacks may add or remove listeners during the pass, and letting
+ * every callback run even when an earlier one throws; the first such exception is rethrown
+ * afterwards with any later ones attached as suppressed. Kind
  * 1 instead walks the registry's tagged values and builds and shows an overflow menu for each,
  * picking the menu by the tag's index. Main view, gallery and file-browser menus each add their
  * entries conditionally, from selection mode, access state and the ad_free preference.
@@ -47,12 +50,9 @@
     public final void invoke() {
         switch (this.kind) {
             case 0:
-                // Callbacks run in list order on the calling thread. Adding to or removing from
-                // this same ArrayList during the loop makes its iterator throw
-                // ConcurrentModificationException.
-                for (Callback callback : (ArrayList<Callback>) registry.i) {
-                    callback.invoke();
-                }
+                // Callbacks run in list order on the calling thread, over a snapshot of the list,
+                // so they may register or unregister listeners in registry.i while it runs.
+                runAll((ArrayList<Callback>) registry.i);
                 return;
             case 1:
                 F3 menuRegistry = this.registry;
@@ -159,22 +159,44 @@
                 return;
             case 2:
                 // Kind 2 calls each callback in registry.g_2 in order.
-                for (Callback prefListener : (ArrayList<Callback>) (ArrayList) registry.g_2) {
-                    prefListener.invoke();
-                }
+                runAll((ArrayList<Callback>) (ArrayList) registry.g_2);
                 return;
             case 3:
                 // Kind 3 calls each callback in registry.h in order.
-                for (Callback callback : (ArrayList<Callback>) registry.h) {
-                    callback.invoke();
-                }
+                runAll((ArrayList<Callback>) registry.h);
                 return;
             default:
                 // Any kind above 3, or a negative one, calls each callback in registry.j.
-                for (Callback callback : (ArrayList<Callback>) (ArrayList) registry.j) {
-                    callback.invoke();
+                runAll((ArrayList<Callback>) (ArrayList) registry.j);
+        }
+
+    }
+
+    /**
+     * Calls every callback of one registry list in list order on the calling thread. The list is
+     * copied first, so a callback may add or remove listeners, itself included, without breaking
+     * the pass: anything added is called from the next pass on, and anything removed that has not
+     * run yet is still called in this one. A callback that throws a RuntimeException does not stop
+     * the rest; once all have run, the first exception is rethrown with any later, distinct ones
+     * attached as suppressed.
+     */
+    private static void runAll(ArrayList<Callback> callbacks) {
+        ArrayList<Callback> snapshot = new ArrayList<Callback>(callbacks);
+        RuntimeException failure = null;
+        for (Callback callback : snapshot) {
+            try {
+                callback.invoke();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Throwable rejects suppressing itself, so a repeated instance is kept once.
+                    failure.addSuppressed(e);
                 }
+            }
         }
-
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
